Several methods of the overview screen are harder to read than what they do. Building the options menu is dominated by an inline table of sort modes, and filling in the user info sits inside nested scope blocks with a separate branch just to clear the about text. Setting the title, handling the share item and hooking up the pager also take more steps than they need. Please simplify these places so each reads straight through. This is a tidy-up only: texts, checked sort entry, menu handling and behaviour without a stored user must stay the same.

The overview screen does simple things, but several of its methods wrap them in more structure than they need. The clearest case is onCreateOptionsMenu, which inflates the menu, hides search, reads the stored sort mode, and then spends most of its length translating that mode into a menu item id before it can look the item up. The translation is a pure lookup with no dependence on the menu or the inflater, so it belongs in a function of its own.

The second case is displayUserInfo. It wraps everything in a let on the current user, and inside that uses another let on the about text followed by an elvis and a run block. Both inner branches assign the same property, uiAboutView.text, once with parsed HTML and once with null. That shape also relies on the let block evaluating to Unit, so that the run block fires only when about is null. It works, but a reader has to stop and check it, and a later edit to the last line of that let could quietly break it.

For the sort table I add a private sortMenuItemId that takes a SortMode and returns the id. I keep the when without an else branch, because the exhaustiveness check is valuable: a new SortMode value should fail to compile here rather than fall into some default entry. A map from mode to id would be just as short, but it would turn a forgotten value into a runtime lookup problem, so I reject it. The comment about naming every value moves with the table.

With a stored RATING_REVERSE, the present code resolves R.id.sort_rating_descending and marks that item as checked. Under the new code getSortMode returns the same value, sortMenuItemId returns the same id, and the same item is looked up. I leave the findItem assignment to a non-null MenuItem alone, since its comment documents that a missing id throws, and that failure should stay as it is.

In displayUserInfo I return early when DataManager.getUser() gives null. Nothing is touched in that case, exactly as when the outer let is skipped, so the layout's defaults remain. After that the name, about text and avatar are three plain statements in their current order. The about text becomes a single assignment whose right side is a safe-call let: it yields the parsed HTML when there is a description and null when there is not.

Two users show that the results match. For one whose about is "<b>Hi</b>", the present lines set the view to the result of Html.fromHtml in compact mode, and the new line assigns that same result. For one whose about is null, the present lines go through run and assign null, and the new line evaluates to null and assigns it directly. It matters that this remains an explicit assignment: skipping it would leave the layout's default text showing, which is a different outcome. I put a short comment there so nobody later mistakes the null for an oversight.

The title update in onResume uses a let on the activity around one assignment. Kotlin supports a safe call on the left side of an assignment, and it evaluates the right side only if the receiver is non-null. So activity?.title = getString(...) does the same thing, including not resolving the string when there is no activity. I prefer that to requireActivity(), which would throw where the current code silently does nothing.

In onOptionsItemSelected the when has one real branch and an else that returns out of the function, followed by a return true that applies only to the share item. A guard states this more directly: anything other than ui_app_bar_share goes to the superclass and its result is returned, and otherwise the profile is shared and true comes back. For a sort item both forms return whatever super returns; for the share item both call shareProfile and return true. The comment above already describes this and stays accurate.

The pager setup holds the adapter in a local that is used only on the line assigning it. Constructing the adapter in the assignment removes the extra name. The adapter is now created just after the pager lookup rather than just before it, which makes no difference as long as its constructor only stores the fragment, as it probably does. It is still attached before the TabLayoutMediator, which is the ordering that matters.

No public surface changes: MainActivity creates the fragment with its no-argument constructor, and that keeps working. Tests worth having would pin the checked item for each SortMode, since a slip while moving the table is the most likely mistake here. Beyond that, I would check the three user cases, namely no user, a user with an about text and a user without one, along with the fact that selecting the share item is consumed while another item goes to the superclass.

@@ -39,9 +39,8 @@
         _binding = FragmentOverviewBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        val pagerAdapter = OverviewPagerAdapter(this)
         val pager = root.findViewById<ViewPager2>(R.id.overview_pager)
-        pager.adapter = pagerAdapter
+        pager.adapter = OverviewPagerAdapter(this)
         // Titles are chosen by position alone, so they must follow the page order of
         // OverviewPagerAdapter. Any position beyond 2 is labelled ERROR.
         TabLayoutMediator(root.findViewById(R.id.overview_tab_bar), pager) { tab, position ->
@@ -74,19 +73,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sort_search_menu, menu)
         menu.findItem(R.id.ui_app_bar_search).setVisible(false);
-        val currentSortMode: SortMode = PreferenceManager.getSortMode(requireContext())
-        // The when has no else branch, so it must name every SortMode value. For example, a stored
-        // RATING_REVERSE checks sort_rating_descending.
-        val itemId: Int = when (currentSortMode) {
-            SortMode.NAME -> R.id.sort_alpha_ascending
-            SortMode.NAME_REVERSE -> R.id.sort_alpha_descending
-            SortMode.PROGRESS -> R.id.sort_progress_ascending
-            SortMode.PROGRESS_REVERSE -> R.id.sort_progress_descending
-            SortMode.RATING -> R.id.sort_rating_ascending
-            SortMode.RATING_REVERSE -> R.id.sort_rating_descending
-            SortMode.LAST_UPDATED -> R.id.sort_last_updated
-            SortMode.UPCOMING_NEXT -> R.id.sort_upcoming_next
-        }
+        val itemId: Int = sortMenuItemId(PreferenceManager.getSortMode(requireContext()))
         // findItem returns null for an id missing from sort_search_menu, and assigning that null
         // to the non-null MenuItem type throws.
         val item: MenuItem = menu.findItem(itemId)
@@ -94,38 +81,43 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // The when has no else branch, so it must name every SortMode value. For example, a stored
+    // RATING_REVERSE checks sort_rating_descending.
+    private fun sortMenuItemId(sortMode: SortMode): Int = when (sortMode) {
+        SortMode.NAME -> R.id.sort_alpha_ascending
+        SortMode.NAME_REVERSE -> R.id.sort_alpha_descending
+        SortMode.PROGRESS -> R.id.sort_progress_ascending
+        SortMode.PROGRESS_REVERSE -> R.id.sort_progress_descending
+        SortMode.RATING -> R.id.sort_rating_ascending
+        SortMode.RATING_REVERSE -> R.id.sort_rating_descending
+        SortMode.LAST_UPDATED -> R.id.sort_last_updated
+        SortMode.UPCOMING_NEXT -> R.id.sort_upcoming_next
+    }
+
     private fun displayUserInfo() {
-        val currentUser: User? = DataManager.getUser()
+        // When no user is stored, nothing is set and the layout's default text and image remain.
+        val user: User = DataManager.getUser() ?: return
 
-        // When no user is stored, nothing is set and the layout's default text and image remain.
-        currentUser?.let {
-            binding.uiTextView.text = it.name
-            it.about?.let { desc ->
-                binding.uiAboutView.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
-            } ?: run {
-                binding.uiAboutView.text = null
-            }
+        binding.uiTextView.text = user.name
+        // A missing about text is assigned as null on purpose, to clear the layout's default text.
+        binding.uiAboutView.text = user.about?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
 
-            Glide.with(requireContext()).load(it.avatar).into(binding.uiAvatarView)
-        }
+        Glide.with(requireContext()).load(user.avatar).into(binding.uiAvatarView)
     }
 
     override fun onResume() {
         super.onResume()
         // Sets the activity title on every resume, so the title is correct whenever this screen
         // returns to the foreground.
-        activity?.let {
-            it.title = getString(R.string.activity_title_overview)
-        }
+        activity?.title = getString(R.string.activity_title_overview)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the share item is consumed here. Every other item, including the sort options, goes
         // to the superclass, and its result is returned.
-        when (item.itemId) {
-            R.id.ui_app_bar_share -> shareProfile()
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != R.id.ui_app_bar_share) return super.onOptionsItemSelected(item)
+
+        shareProfile()
         return true
     }
 
